A MEX product record accepts text of any length for its descriptive columns, although those columns are declared up to 32 characters. Nothing notices an overlong value while the record is being filled, so the trouble probably appears only when the row is written, far from the code that supplied the text. Callers should be able to ask a record which text columns are too long and how long their values are, and to have it fail with one message naming all of them. Setting, loading and storing values must otherwise behave as they do today.

The class comment says that every descriptive column is optional and declared up to 32 characters, apart from the numeric maximum resolution. That limit lives only in the mapping. `setDistributionType` assigns its argument and does nothing else, and the full constructor copies what it is given, with a comment that speaks about the id and nulls but not about length. So the object knows its limits on paper and never applies them to the values it holds.

The consequence is a late and poorly placed failure. If a loader puts a 40-character detector id into a record, the object takes it without a sign of trouble. The database probably refuses the row when the insert is flushed, by which time other records may be waiting in the same session and the code that chose the text has long returned. A database message for that case also may not say which column is at fault, and it most likely stops at the first one.

What I want is a question the record can answer about itself before anything is written. `findOverlongColumns()` returns a map from column name to the length of the present value, holding only the columns that do not fit. An empty map means all the text fits. Column names are the right keys, because whoever fixes the input has to match it against the table, and a sorted map keeps the answer in the same order every time.

Some callers only want to stop. For them `checkColumnLengths()` builds on the same result and throws an `IllegalStateException` that lists every overlong column with its length and its limit. Reporting all of them at once matters, since fixing one value only to run into the next is exactly the slow loop I want to avoid. When nothing is too long it simply returns.

The obvious alternative is to make the setters throw. I decide against it because the entity is mapped through its getters, so Hibernate fills it through those same setters when it loads a row. A throwing setter would turn an odd stored value into a row that cannot be read, and it would change what callers may pass today. The DAO implementation creates an instance with the no-argument constructor and the product test calls `setProduct`; both keep working exactly as they do now, because nothing is checked unless someone asks.

A JPA lifecycle callback that runs before persist is another candidate. Whether such callbacks fire depends on how the persistence layer is driven, and a plain Hibernate session may well ignore them. I would have to check the DAO layer before relying on that, and a guard that silently never runs is worse than none. An explicit call works the same way however the object is saved, and it also works on an object that is never saved.

Then there is the question of where the limit comes from. Writing 32 a second time inside the check would leave two places to keep in step. Instead I read the length from the `@Column` annotation on each getter, which is what declares it to Hibernate in the first place. If one column is widened later, the check follows without being touched, and a new text column is covered as soon as it is mapped.

Reading annotations means reflection, so I do the search once, when the class is initialised, and keep the getters in a static map keyed by column name. `getDeclaredMethods` promises no order, which is the other reason for a sorted map. Only methods that carry `@Column` and return `String` qualify. That leaves out the numeric id and the resolution, and it also leaves out the product link, which is an association and not text.

The maximum resolution deserves a word, because its column is declared with precision 8 and scale 0 while the Java value is a `Double` that can carry fractions. It is tempting to flag a value such as 12.5 too. I leave it alone: how the database treats that declaration for a floating-point property has to be checked against the real column, and a false alarm on valid measurements would do more harm than silence. The comment on that getter says plainly that the length check does not cover it.

Concretely, take a record whose detector id is 40 letters long and whose other text is null. Under the present lines the constructor or the setter stores the value and the object offers no way to learn that it exceeds 32. With the new methods, `findOverlongColumns()` returns a map with the single entry `detector_id` to 40, and `checkColumnLengths()` throws with the text "Text too long for mex_product: detector_id has 40 characters, at most 32 allowed".

The boundary needs care. A value of exactly 32 characters fits, so the comparison is strictly greater than the declared length, and 33 is the first length reported. Null is legal for every descriptive column and is skipped, and an empty string has length zero and passes. I count code points instead of calling `length()`, because the declaration speaks of characters: 32 characters outside the basic plane give a `length()` of 64 and would otherwise be reported wrongly.

Naming matters more here than usual. With mapping through getters, Hibernate would probably treat a public method starting with `get` or `is` as a persistent property and then complain about a missing column or setter. Calling the methods `findOverlongColumns` and `checkColumnLengths` keeps them out of the mapping without a `@Transient` marker. The static map plays no part in serialization, and the version id is fixed, so already serialized instances are unaffected by this work.

The reflective call to a getter declares two checked exceptions. The text getters are public methods of this very class, and `getDistributionType`, for one, only returns a field, so neither exception should ever happen. I still do not swallow them: they become an `IllegalStateException` that names the getter and keeps the cause. Treating such a failure as a null value would make the check report that everything fits when it has not looked.

A test should pin down the edges without needing a database. An empty record yields an empty map and passes the check; 32 characters pass and 33 are reported with the value 33; two overlong columns both appear, ordered by name, in the map and in the message. I would also assert that every text column is covered, by overfilling each in turn, and that a fractional resolution is not reported. Finally, an overlong value should still read back unchanged after the check, since looking at a record must not alter it.

@@ -3,11 +3,17 @@
  * mapped through its getters. The product link is declared many-to-one, but unique constraints on
  * product_oid in both the join column and the table allow at most one row per product. Every
  * descriptive column is optional and declared up to 32 characters, apart from the numeric maximum
- * resolution. No collections are held, so this entity cascades nothing.
+ * resolution. No collections are held, so this entity cascades nothing. Text that is longer than
+ * its column is declared can be found before a flush with findOverlongColumns().
  */
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,13 @@
 	 * set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Getters of the text columns keyed by column name. The length limits are read from the
+	 * annotations on these getters, so the check always follows the mapping.
+	 */
+	private static final SortedMap<String, Method> TEXT_COLUMN_GETTERS = findTextColumnGetters();
+
 	private Integer mexProductOid;
      private Product product;
      private String detectorId;
@@ -50,7 +63,8 @@
 	
     /**
      * Fills every mapped column except the id, which the mex_product sequence supplies on persist;
-     * any argument may be null since no column here is marked non-null.
+     * any argument may be null since no column here is marked non-null. Text is taken as given, even
+     * when it is longer than its column is declared; checkColumnLengths() rejects such a record.
      */
     public MexProduct(Product product, String detectorId, String eventType, Double maximumResolution, String mexScanModeId, String processingLevelId, String standardDataProductId, String kernelTypeId, String distributionType) {
        this.product = product;
@@ -96,7 +110,8 @@
 
     
     /**
-     * Like the other string columns below, optional and declared with a length of 32.
+     * Like the other string columns below, optional and declared with a length of 32. The setters
+     * accept longer text; findOverlongColumns() compares it with the length declared here.
      */
     @Column(name="detector_id", length=32)
     public String getDetectorId() {
@@ -120,7 +135,8 @@
     
     /**
      * Declared with precision 8 and scale 0, meaning up to eight digits and no fractional part in
-     * the column definition, although the Java Double can carry fractions.
+     * the column definition, although the Java Double can carry fractions. The length check of
+     * findOverlongColumns() covers text only and does not judge this value.
      */
     @Column(name="maximum_resolution", precision=8, scale=0)
     public Double getMaximumResolution() {
@@ -185,6 +201,72 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * Maps the name of each text column whose value is longer than declared to the length of that
+     * value in characters, sorted by column name; empty when all text fits. The method has no get
+     * prefix on purpose, since a getter here could be taken for a mapped property.
+     */
+    public SortedMap<String, Integer> findOverlongColumns() {
+        SortedMap<String, Integer> overlong = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Method> entry : TEXT_COLUMN_GETTERS.entrySet()) {
+            String value = readText(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length > declaredLength(entry.getValue())) {
+                overlong.put(entry.getKey(), length);
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every overlong text column with its length and
+     * its limit; does nothing when all text fits.
+     */
+    public void checkColumnLengths() {
+        SortedMap<String, Integer> overlong = findOverlongColumns();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Text too long for mex_product");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            int limit = declaredLength(TEXT_COLUMN_GETTERS.get(entry.getKey()));
+            message.append(separator).append(entry.getKey());
+            message.append(" has ").append(entry.getValue());
+            message.append(" characters, at most ").append(limit).append(" allowed");
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static SortedMap<String, Method> findTextColumnGetters() {
+        SortedMap<String, Method> getters = new TreeMap<String, Method>();
+        for (Method method : MexProduct.class.getDeclaredMethods()) {
+            Column column = method.getAnnotation(Column.class);
+            if (column != null && method.getReturnType() == String.class) {
+                getters.put(column.name(), method);
+            }
+        }
+        return getters;
+    }
+
+    private static int declaredLength(Method getter) {
+        return getter.getAnnotation(Column.class).length();
+    }
+
+    private String readText(Method getter) {
+        try {
+            return (String) getter.invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e);
+        }
+    }
+
 
 
 
